On the ready screen, closing the sound dialog always restarts the countdown, even when something else needs it to stay paused. If the sound icon is tapped twice quickly, two dialogs can stack up, and closing one starts the countdown behind the other. If the exit screen is being opened, or the screen's view is already destroyed, closing the dialog still restarts the countdown. Closing the sound dialog should resume only a pause that the dialog itself still holds, and only one sound dialog should be open at a time. Otherwise the user loses ready time unseen.

The sound icon on the ready screen leads to `showExitDialog2`, which builds a `SoundDialog`, shows it and calls `setPausedState(true)`. The listener's `onDismiss` calls `setPausedState(false)` with no condition. That is right for the simple case, where the user opens the dialog, changes a setting and closes it. It is wrong whenever the dialog is not the only reason for the pause, because the paused state is a plain boolean and the last caller wins.

The first failure needs only two quick taps. Nothing in `showExitDialog2` checks whether a dialog is already open, so a second call that arrives before the first window takes over touch input creates a second dialog. The calls are then pause, pause. When the user closes the upper dialog, `onDismiss` passes `false` and the countdown runs while the lower dialog still covers the screen. Whether the click listener that calls this method throttles taps still has to be checked, but the method should not depend on it.

The second failure involves `showExitDialog`, which also calls `setPausedState(true)` before it starts `ExitActivity`. Suppose a tap on sound is followed at once by a tap on close that was already queued. The dialog opens, the exit screen is requested, and for a short moment the dialog is still on top. If the user dismisses it then, `onDismiss` sets the paused state to `false`, and the countdown continues behind the exit screen that had just asked for it to stop.

The third failure comes after `onDestroyView`. That method pauses and releases the player, but nothing there tells the sound dialog's listener that the view is gone. A dismissal that arrives later still calls `setPausedState(false)`, so it tries to resume a countdown whose view no longer exists.

All three cases have the same cause: the dialog releases a pause without knowing whether it still holds it. I therefore keep two pieces of state in the fragment. `openSoundDialog` refers to the dialog on screen, and `soundDialogHoldsPause` says whether closing that dialog should resume the countdown. `showExitDialog2` returns early when a dialog is already open. `showExitDialog` clears the flag, because from then on the pause belongs to the exit screen. `onDestroyView` clears both.

I considered a single boolean for "dialog open", but it cannot tell an old dialog from a new one. If the view is destroyed and created again on the same fragment, a late callback from the earlier dialog would clear the state of the newer one and resume its countdown. Comparing the dismissed dialog with `openSoundDialog` by identity avoids that. I also considered ignoring the close button while the sound dialog is open, but refusing to let the user leave is worse than passing the pause on to the exit screen.

With two quick calls, the present code creates dialogs A and B, and dismissing B sets the paused state to `false` while A is still showing. With the new code the second call returns before B is created, so there is only A, and dismissing A resumes the countdown once. With sound followed by close, the present sequence of states is `true`, `true`, `false`. With the new code it is `true`, `true`, and the dismissal only forgets the dialog, so the countdown stays paused behind the exit screen.

After the exit case, the dialog may still be open when the user comes back. Closing it then does not resume the countdown, so resuming is left to whatever does it after an ordinary visit to the exit screen. That is probably handled outside these methods, and it needs a check by hand. The flag cannot stay cleared by mistake, because each newly opened dialog sets it again. The order of `show()` followed by `setPausedState(true)` is unchanged, and the analytics callbacks are not touched. A repeated `onDismiss` from one dialog also becomes harmless, since the first call has already cleared the reference.

`ExerciseActivity` hands out this fragment from `createIntroFragment`, and nothing changes for it: the new state is private, and the fragment needs no new arguments. The comments on `showExitDialog2`, `onDestroyView` and `showExitDialog` do need to change, because the first one currently promises a resume on every dismissal.

A test should pin down the sequence of values passed to `setPausedState`. Opening and dismissing once should give `true` then `false`. Two calls to `showExitDialog2` should leave one dialog and give a single `false` on dismissal. Opening the dialog, calling `showExitDialog` and then dismissing should give no `false`, and neither should a dismissal after `onDestroyView`. One more case should open a second dialog after the exit case and confirm that closing it resumes the countdown again.

@@ -41,6 +41,18 @@
      */
     private var gender = ""
 
+    /**
+     * The sound dialog on screen, or null when none is open. A dismissal from any other dialog is
+     * stale and gets ignored.
+     */
+    private var openSoundDialog: SoundDialog? = null
+
+    /**
+     * True while the countdown is paused on behalf of openSoundDialog, so that closing the dialog
+     * should resume it.
+     */
+    private var soundDialogHoldsPause = false
+
     private val isFromDaily: Boolean
         get() = BaseExerciseActivity.info.fromType.equals("type_from_daily")
 
@@ -91,10 +103,14 @@
     }
 
     /**
-     * Pauses while the sound dialog shows and resumes on dismiss. The coach-tips and voice
-     * callbacks log only for daily runs with TTS not disabled.
+     * Pauses while the sound dialog shows and resumes on dismiss if the dialog still holds the
+     * pause. Does nothing when a sound dialog is already open. The coach-tips and voice callbacks
+     * log only for daily runs with TTS not disabled.
      */
     override fun showExitDialog2() {
+        if (openSoundDialog != null) {
+            return
+        }
         SoundDialog(activity).apply {
             setListener(object : SoundDialog.SoundDialogListener {
                 override fun onSoundEnabled() {
@@ -120,11 +136,28 @@
                 }
 
                 override fun onDismiss() {
-                    setPausedState(false)
+                    onSoundDialogDismissed(this@apply)
                 }
             })
+            openSoundDialog = this
+            soundDialogHoldsPause = true
             show()
             setPausedState(true)
+        }
+    }
+
+    /**
+     * Resumes the countdown only when the dismissed dialog is the current one and nothing else,
+     * such as the exit screen, has taken over the pause since it opened.
+     */
+    private fun onSoundDialogDismissed(dialog: SoundDialog) {
+        if (openSoundDialog !== dialog) {
+            return
+        }
+        openSoundDialog = null
+        if (soundDialogHoldsPause) {
+            soundDialogHoldsPause = false
+            setPausedState(false)
         }
     }
 
@@ -153,9 +186,12 @@
     }
 
     /**
-     * Player errors are caught and printed so that teardown still reaches clearViewCache.
+     * Player errors are caught and printed so that teardown still reaches clearViewCache. The
+     * sound dialog is forgotten first, so a late dismissal cannot resume a destroyed countdown.
      */
     override fun onDestroyView() {
+        openSoundDialog = null
+        soundDialogHoldsPause = false
         super.onDestroyView()
         actionPlayView?.apply {
             try {
@@ -277,7 +313,8 @@
 
     /**
      * Pauses and passes -1 where the exercise screen passes elapsed seconds, with tag "s" for
-     * time-based workouts and an empty tag otherwise.
+     * time-based workouts and an empty tag otherwise. Takes the pause over from an open sound
+     * dialog, so closing that dialog no longer resumes the countdown.
      */
     override fun showExitDialog() {
         if (!isAdded) {
@@ -285,6 +322,9 @@
         }
 
         setPausedState(true)
+
+        // From here on the pause belongs to the exit screen.
+        soundDialogHoldsPause = false
 
         val extra = if (workoutData.isTimeBased) "s" else ""
         ExitActivity.start(
